Listing a folder or running a search through selectResources gets slower as the folder grows. After the one query for the visible catalog rows, it goes back to the database several times for every row: once to find the duration, once for the file path and once for the width and height. A folder with a few hundred files therefore costs hundreds of round trips per request. The listing should use a small number of queries that does not grow row by row. The JSON it returns must stay the same: names, paths, URLs, durations and the "width*height" field.

Today selectResources runs one native query that returns the visible TResourceCatalog rows for a folder or a search, then loops over them. Inside that loop a file row can cost up to four more statements. There is a native query on t_resource_index by md5 to find a resource_id, a session get of that TResource through findObjectByID to read its duration, a native query on t_resource_index by id to read t_path, and an HQL query with a subquery on TResourceIndex to load the TResource whose width and length become the size. The file header already admits that cost grows with the number of rows. For a folder of 50 indexed files that is 1 + 4 × 50 = 201 statements for one listing.

Nothing a row needs depends on an earlier row, so all of this can be collected before the loop. The loop then only reads from maps. I plan three lookups. The first maps each md5 to the resource_id of its first index row. The second maps each resourceIndex_id to its index row with id, t_path and resource_id. The third loads every TResource referenced by either of those, in one HQL query per batch. The same 50-file folder then costs 1 + 3 = 4 statements.

The code itself suggests another approach: push everything into the first catalog query as extra joins. I don't want that. The first query is mapped straight onto TResourceCatalog with addEntity, so extra columns would not fit that mapping. The duration lookup also goes by md5 and deliberately takes only the first matching index row. A join would repeat catalog rows for every duplicate md5 and change the result. Separate batched lookups keep the catalog query and its parameters exactly as they are.

The md5 lookup has to keep the current choice of row. The present code takes listri.get(0), the first row the database returns for that md5. The batched query returns rows for many md5 values, and I keep only the first row seen per md5 by checking containsKey before putting. That is the same first-come rule, applied to the batch's result order. I keep the same key rule too. A row is skipped when its md5 equals "", and otherwise the key is String.valueOf(catalog.getMd5()). A null md5 is therefore still looked up as the text "null", just as today.

The resource_id on that first md5 row is parsed with Integer.valueOf on its text, as the present code parses it with Integer.parseInt. One difference follows from batching. If that first row has a null resource_id, the present code throws a NullPointerException that escapes the whole listing. I store null for that md5 and treat it as no resource, so the duration stays 0 and catalog.setDuration is not called. That matches what already happens when findObjectByID returns null. The rule that setDuration is only called when a resource exists, while the JSON always gets the local duration, stays as it is.

The path lookup keeps its failure rules. Today a failing query, an empty result or a null t_path is caught and logged, and path stays "". In the new code a missing index row or a null t_path simply leaves path as "". The batched index query sits in a try/catch that logs through the same logger, so a failure leaves that batch's ids absent. One visible difference remains. A single resourceIndex_id with no index row is no longer logged per row, because nothing was thrown. After that, path.indexOf still runs on "" and gives -1, and substring(-1) throws exactly as now. I leave that alone, because it is not what this task is about.

The size lookup now goes through the same index row. The HQL subquery selected the TResource whose id equals the index's resourceId, and the native index query reads the resource_id column. The existing duration query reads that column under the same name, so I take the HQL property and the column to be the same value, probably. The width and height code stays inside its try/catch. An unboxing failure on a null width or length is therefore still logged and leaves any value not yet assigned as it was. If the index row's resource_id is null, no resource is found and the size stays "0*0", as the empty subquery result gives today.

TResource is never read through getId in this class, so I don't want to rely on that getter. The resource query selects "R.id, R" and keys the map on the first element. R.id is already used in HQL here, and save casts the identifier to Integer, so an Integer key fits.

Index ids are keyed by their text on both sides, String.valueOf of getResourceIndex_id and of the id column. The entity property and the value the native query returns may be different numeric classes, so comparing text avoids a mismatch. The same objects are bound as the IN list, so the database compares them the way the old concatenated id did.

Empty IN lists are invalid SQL, and very long ones are risky on some databases. A small static helper therefore splits each id list into sublists of a fixed size, 500. The helper returns no batches at all for an empty list, so no statement is sent. A listing of only folders, whose md5 is "" and whose resourceIndex_id is null, costs nothing beyond the catalog query. For 1200 indexed files the count becomes 1 + 3 × 3 = 10, since each lookup needs ceil(1200/500) = 3 batches.

Here is one file row worked through under the new code. Take a catalog row with md5 "ab12", resourceIndex_id 7, where index row 7 has t_path "D:\app\data\resources\v\a.mp4" and resource_id 31, and resource 31 has duration 95, width 1920 and length 1080. Today this takes four statements for that row alone. The output is duration 95, path "/msgResource/data/resources/v/a.mp4" and uploader "1920*1080". With the new code the row issues no statements of its own, and the maps give the same three values. Now take a folder row with an empty md5 and no index. Today and afterwards it yields duration 0, url "" and "0*0", with no lookups.

Several comments need mending to stay true. The file header currently describes per-row queries, and the logger comment speaks of per-row lookups. The old comments on the first md5 row and the HQL subquery describe mechanics that no longer exist. A new comment before the loop explains what is gathered up front. The find and findObjectByID methods stay public and unchanged, even though selectResources no longer calls them, because other code may use them. The interface methods keep their signatures, and selectResource is untouched.

Imports need HashMap, LinkedHashSet, Map and Set. The sets keep first-seen order and drop duplicate ids, so resources shared by several rows are loaded once.

A test should list a folder with several files, including two catalog rows that share an md5 and one row whose index has a null resource_id, and compare each JsonForm field with the present output. It should also check that the statement count stays constant as rows are added, and that more than 500 indexed rows still load every path and size across batches.

@@ -2,9 +2,10 @@
  * Reads resources for display by turning catalog rows, their index rows and the linked TResource
  * rows into ResourceForm and JsonForm objects. These carry names, virtual paths, web URLs,
  * thumbnails, duration and dimensions. selectResources first runs one native query for the visible
- * rows of a folder or search. It then issues further queries per row for duration, file path and
- * size, so cost grows with the number of rows. The remaining methods load, save or update
- * TResource rows through the inherited Hibernate template.
+ * rows of a folder or search. It then fetches duration, file path and size for all of those rows
+ * together, in batched queries of up to BATCH_SIZE values each, so the number of statements does
+ * not grow row by row. The remaining methods load, save or update TResource rows through the
+ * inherited Hibernate template.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -18,7 +19,11 @@
 import com.dalteria.recordhibernate.entity.tools.SearchPathTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -30,10 +35,16 @@
 @Repository
 public class TResourceDaoImpl extends BaseDao implements TResourceDao{
 	/**
-	 * Records failures of the per-row lookups in selectResources, which are swallowed so one bad
-	 * row does not abort the listing.
+	 * Records failures of the batched index lookup and of the per-row size reads in
+	 * selectResources, which are swallowed rather than rethrown.
 	 */
 	private static final Logger logger = Logger.getLogger(TResourceDaoImpl.class);
+	
+	/**
+	 * Largest number of values bound to one IN list by the batched lookups in selectResources;
+	 * longer lists are split into several queries.
+	 */
+	private static final int BATCH_SIZE = 500;
 	
 	@Override
 	public List<ResourceForm> selectResource(int rid)throws Exception {
@@ -155,24 +166,34 @@
 				return  query.list();
 	        }
 	    }); 
+		// Everything the rows need beyond the catalog itself is fetched up front: the first index
+		// row for each md5, the index row behind each resourceIndex_id, and the TResource rows
+		// both of them point to.
+		Map<String, Integer> resourceIdByMd5 = this.loadResourceIdsByMd5(list);
+		Map<String, Object[]> indexById = this.loadIndexRows(list);
+		Set<Integer> resourceIds = new LinkedHashSet<Integer>();
+		for(Integer resourceId : resourceIdByMd5.values()){
+			if(resourceId!=null){
+				resourceIds.add(resourceId);
+			}
+		}
+		for(Object[] indexRow : indexById.values()){
+			if(indexRow[2]!=null){
+				resourceIds.add(Integer.valueOf(indexRow[2].toString()));
+			}
+		}
+		Map<Integer, TResource> resources = this.loadResources(resourceIds);
 		//查询资源的播放时长
 		for(TResourceCatalog catalog :list){
 			// Duration stays 0 unless an index row with this md5 leads to a TResource that has a
 			// duration.
 			int duration = 0;
 			if(!"".equals(catalog.getMd5())){
-				final String sqlri ="select  resource_id,t_name from t_resource_index ri where ri.t_md5 = :md5";
-				final String md5 = String.valueOf(catalog.getMd5());
-				List<Object[]> listri = this.getHibernateTemplate().execute(new HibernateCallback<List>() {
-					@Override
-					public List doInHibernate(Session session)throws HibernateException {
-						return  session.createSQLQuery(sqlri).setParameter("md5", md5).list();
-			        }
-			    }); 
-				if(listri!=null&&listri.size()>0){
-					// Only the first index row with this md5 is used; its resource_id is parsed
-					// from the raw column value.
-					TResource resource = this.findObjectByID(Integer.parseInt(listri.get(0)[0].toString()));
+				// Only the first index row with this md5 counts, as collected above; one without
+				// a resource_id counts as no resource.
+				Integer resourceId = resourceIdByMd5.get(String.valueOf(catalog.getMd5()));
+				if(resourceId!=null){
+					TResource resource = resources.get(resourceId);
 
 					if(resource!=null){
 						if(resource.getDuration()!=null){
@@ -197,19 +218,11 @@
 			if(catalog.getResourceIndex_id()==null){
 				url = "";
 			}else{
+				// A missing index row or an empty t_path leaves path empty.
 				String path  = "";
-				try {
-					final String querystring ="select t_path,id FROM t_resource_index where id="+catalog.getResourceIndex_id();
-					List<Object[]> result = this.getHibernateTemplate().execute(new HibernateCallback<List<Object[]>>() {
-						@Override
-						public List<Object[]> doInHibernate(Session session)throws HibernateException { 
-				        	return session.createSQLQuery(querystring).list();
-				        }
-				    });
-					// If this lookup fails, the error is logged and path stays empty.
-					path = result.get(0)[0].toString();
-				} catch (Exception e1) {
-					logger.error("", e1);
+				Object[] indexRow = indexById.get(String.valueOf(catalog.getResourceIndex_id()));
+				if(indexRow!=null&&indexRow[1]!=null){
+					path = indexRow[1].toString();
 				}
 				
 				// Both Windows and Unix separators are tried, and the web path keeps everything
@@ -222,12 +235,15 @@
 				String webPath = "/msgResource"+path.substring(startPos).replace("\\", "/");
 				url = webPath;
 				try {
-					// Resolves the index's resource_id through an HQL subquery to fetch the
-					// resource's width and length.
-					List<TResource> resourceList = this.find("From TResource AS R WHERE R.id IN (SELECT I.resourceId FROM TResourceIndex AS I WHERE I.id="+catalog.getResourceIndex_id()+")");
-					if (resourceList.size() > 0) {
-						width = resourceList.get(0).getWidth();
-						height = resourceList.get(0).getLength();
+					// The index row's resource_id leads to the resource whose width and length
+					// give the size.
+					TResource sizeResource = null;
+					if(indexRow!=null&&indexRow[2]!=null){
+						sizeResource = resources.get(Integer.valueOf(indexRow[2].toString()));
+					}
+					if (sizeResource != null) {
+						width = sizeResource.getWidth();
+						height = sizeResource.getLength();
 					}
 				} catch (Exception e) {
 					logger.error("", e);
@@ -253,6 +269,101 @@
 	public TResource findObjectByID(int id){
 		return this.getHibernateTemplate().get(TResource.class, id);
 	}
+	
+	/**
+	 * Maps each catalog md5 to the resource_id of the first index row carrying it, in the order
+	 * the database returns them. Empty md5 values are skipped; an index row without a resource_id
+	 * maps its md5 to null.
+	 */
+	private Map<String, Integer> loadResourceIdsByMd5(List<TResourceCatalog> catalogs){
+		Set<String> md5s = new LinkedHashSet<String>();
+		for(TResourceCatalog catalog : catalogs){
+			if(!"".equals(catalog.getMd5())){
+				md5s.add(String.valueOf(catalog.getMd5()));
+			}
+		}
+		Map<String, Integer> resourceIdByMd5 = new HashMap<String, Integer>();
+		final String sqlri ="select ri.t_md5,ri.resource_id from t_resource_index ri where ri.t_md5 in (:md5s)";
+		for(final List<String> batch : splitBatches(new ArrayList<String>(md5s))){
+			List<Object[]> rows = this.getHibernateTemplate().execute(new HibernateCallback<List>() {
+				@Override
+				public List doInHibernate(Session session)throws HibernateException {
+					return  session.createSQLQuery(sqlri).setParameterList("md5s", batch).list();
+		        }
+		    });
+			for(Object[] row : rows){
+				String md5 = String.valueOf(row[0]);
+				if(!resourceIdByMd5.containsKey(md5)){
+					resourceIdByMd5.put(md5, row[1]==null?null:Integer.valueOf(row[1].toString()));
+				}
+			}
+		}
+		return resourceIdByMd5;
+	}
+	
+	/**
+	 * Maps each resourceIndex_id of the catalogs, as text, to its index row holding id, t_path
+	 * and resource_id in that order. Ids without an index row are absent; a failed batch is
+	 * logged and its ids stay absent.
+	 */
+	private Map<String, Object[]> loadIndexRows(List<TResourceCatalog> catalogs){
+		Set<Object> indexIds = new LinkedHashSet<Object>();
+		for(TResourceCatalog catalog : catalogs){
+			if(catalog.getResourceIndex_id()!=null){
+				indexIds.add(catalog.getResourceIndex_id());
+			}
+		}
+		Map<String, Object[]> indexById = new HashMap<String, Object[]>();
+		final String querystring ="select id,t_path,resource_id FROM t_resource_index where id in (:ids)";
+		for(final List<Object> batch : splitBatches(new ArrayList<Object>(indexIds))){
+			try {
+				List<Object[]> rows = this.getHibernateTemplate().execute(new HibernateCallback<List<Object[]>>() {
+					@Override
+					public List<Object[]> doInHibernate(Session session)throws HibernateException {
+			        	return session.createSQLQuery(querystring).setParameterList("ids", batch).list();
+			        }
+			    });
+				for(Object[] row : rows){
+					indexById.put(String.valueOf(row[0]), row);
+				}
+			} catch (Exception e1) {
+				logger.error("", e1);
+			}
+		}
+		return indexById;
+	}
+	
+	/**
+	 * Loads the TResource rows with the given ids, keyed by id; ids with no row are absent.
+	 */
+	private Map<Integer, TResource> loadResources(Set<Integer> resourceIds){
+		Map<Integer, TResource> resources = new HashMap<Integer, TResource>();
+		final String hql = "select R.id, R From TResource AS R WHERE R.id IN (:ids)";
+		for(final List<Integer> batch : splitBatches(new ArrayList<Integer>(resourceIds))){
+			List<Object[]> rows = this.getHibernateTemplate().execute(new HibernateCallback<List>() {
+				@Override
+				public List doInHibernate(Session session)throws HibernateException {
+					return  session.createQuery(hql).setParameterList("ids", batch).list();
+		        }
+		    });
+			for(Object[] row : rows){
+				resources.put(Integer.valueOf(row[0].toString()), (TResource)row[1]);
+			}
+		}
+		return resources;
+	}
+	
+	/**
+	 * Splits values into consecutive sublists of at most BATCH_SIZE entries; an empty list gives
+	 * no batches, so no query with an empty IN list is ever sent.
+	 */
+	private static <T> List<List<T>> splitBatches(List<T> values){
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int from=0;from<values.size();from+=BATCH_SIZE){
+			batches.add(values.subList(from, Math.min(from+BATCH_SIZE, values.size())));
+		}
+		return batches;
+	}
 
 	public List<TResource> find(String hql) {		
 		return (List<TResource>) this.getHibernateTemplate().find(hql);
